The description page decides twice what its feature code means: once to style the page and once, on the done tap, to choose the picker. The two switches have to be kept in step by hand. Any code other than 1, 2 or 1001 leaves the page unstyled with no tab selected, and the done button then does nothing. Each feature should be described in one place, so that the page and the picker cannot disagree. An unrecognised code should behave like a missing extra, meaning the bg-replace page with its gallery pick, and the pick handler should receive that same code.

Today the page reads an int extra under the class's simple name, defaulting to 1, and stores it in the `type` field. `initData` switches on `type` with cases 1, 2 and 1001. Each case sets a gradient background on `clRoot`, a cover mipmap on `ivCover`, and the selected state of the three tabs. `onDoneClick` builds an `ImagePickResultHandler` with the same raw `type`, calls `setFinishAfterStart(true)`, and switches on `type` a second time. Cases 1 and 1001 call `PictureHelper.requestGallery` with 1999 and 2047. Case 2 calls `PictureHelper.pickImageDefault`.

The file's own header comment states the weakness plainly: both switches must list the same values. Nothing enforces that. Adding a fourth feature means touching two switches that sit far apart. If the second is forgotten, the page looks right and the button silently does nothing. The comments also spell out the failure for stray codes. An unknown code skips all styling, so background, cover and tab states stay as the layout set them. The done tap then builds a handler and opens no picker, so the tap has no visible effect. A launcher that passes a wrong int gets a half-built page with a dead button and no hint about why.

The cure is to stop treating the code as a bare int after it is read. I want one table that lists every feature: the code launchers pass, the background drawable, the cover mipmap, and how the pick is opened. Both methods then read from that entry. A private nested enum fits well. The set of features is closed and known at compile time. Identity comparison gives the tab selection directly. A static lookup can resolve the incoming int once in `initData`.

The code itself suggests a few other ways to do this. One is to keep `type` and pull both switches into helper methods side by side. That keeps the duplication, only closer together, and still needs a default branch in each. Another is a set of `static final int` constants for 1, 2 and 1001 with the switches kept. That names the magic numbers but does nothing for the drift. A sparse array or map from code to resources would work, but then the picker choice needs a second map or a parallel structure, which is the same problem again. The enum keeps all four facts for a feature on one line.

The pick style differs by feature. Two features use the gallery with their own request codes, and hair uses `pickImageDefault`. I model this as a gallery request code on each entry, with a sentinel for "no gallery". `onDoneClick` then becomes a single branch on whether the entry uses the gallery. I put the sentinel in the outer class as a private static constant rather than inside the enum. Enum constants cannot refer by simple name to a static field declared later in the same enum, and a field in the outer class avoids that trap cleanly. A value of -1 cannot clash with the real request codes 1999 and 2047.

The field `type` becomes `feature`, holding the enum entry. It is private, so nothing outside the class can rely on its name. The handler still needs an int, so it gets `feature.code`. The enum's fields are private, but Java lets the enclosing class read private members of a nested type, so `initData` and `onDoneClick` can read them directly without accessors.

Unknown codes need a decision. The missing-extra default is already 1. The most coherent rule is that any code without an entry resolves to the same bg-replace feature. `Feature.fromCode` loops over `values()` and returns `BG_REPLACE` when nothing matches. This is a visible change for launchers that pass odd codes. They now get a styled bg-replace page and a working gallery pick with request code 1999, and the handler receives 1 rather than their stray value. That is deliberate: the handler should run for the feature the page showed, as the old javadoc on `onDoneClick` already intended.

For the three known codes nothing observable changes. Each still gets the same drawable, the same mipmap, the same single selected tab, the same handler code and the same picker call. The order of the `setSelected` calls within a case varies slightly in the current branches. In the new code they run in one fixed order. Each tab gets a fixed boolean, so order does not matter. The background and cover are set before the tabs, as before.

Take code 1001 as a concrete case. Today `initData` sets `shape_gradient_cfe0d5_ecf4f2`, `ic_card_repair`, and selects only `tvFix`. The done tap calls `requestGallery(this, 2047, request)` with a handler built from 1001. With the change, `fromCode(1001)` returns `FIX`, whose entry holds exactly those two resources and 2047. `tvFix` is selected because `feature == Feature.FIX`, and the handler is built from `FIX.code`, which is 1001. The behaviour is the same.

Now take code 5. Today no case matches in `initData`, so the page keeps whatever the layout defines. In `onDoneClick` the handler is built with 5, `setFinishAfterStart(true)` is called, and no picker opens. After the change, `fromCode(5)` returns `BG_REPLACE`. The page gets `shape_gradient_ecc8b2_f2ebe0` and `ic_card_bg`, only `tvBgReplace` is selected, and the tap opens the gallery with 1999 using a handler built from 1.

The branches also hold `trackView` and `computeOffset` calls, including one `computeOffset` inside case 1 of `onDoneClick`. Every call site discards their return values. Those per-branch calls go away with the branches. The unconditional `trackView` calls at the end of `initData` and after the handler is built stay where they are.

Several comments become false and need mending. The file header comment talks about two switches that must agree. The field javadoc says only 1, 2 and 1001 have cases. The comment in `initData` says unknown codes skip styling. The comment in `onDoneClick` says other types open nothing. Each gets rewritten to describe resolution through the enum and the bg-replace fallback.

As for edge cases, `feature` is assigned in `initData`, which the base activity probably runs before any click can arrive. So `onDoneClick` reads a resolved entry and needs no extra check. This ordering is worth confirming in `CommonBaseActivity`, but the old code relied on `type` being set in the same way. The resource ids are passed as constructor arguments, not used as switch labels, so they need not be compile-time constants. The enum works the same in library modules, where R fields are not final.

A test should pin down a few things. `fromCode` must map 1, 2 and 1001 to the right entries and send anything else, including 0 and negatives, to `BG_REPLACE`. For each entry, exactly one tab must be selected. Gallery features must carry 1999 and 2047, and hair must report that it does not use the gallery. An instrumentation test that launches with an unknown extra and taps done should then see the gallery request rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a description page for one picture feature and, when the done button is tapped, starts the
  * matching image pick. The int extra keyed by the class's simple name selects the feature: 1
- * selects the bg-replace tab, 2 the hair tab, 1001 the fix tab. A missing extra means 1. initData
- * styles the page from that code, and onDoneClick later reuses the same stored code to choose the
- * picker, so both switches must list the same values.
+ * selects the bg-replace tab, 2 the hair tab, 1001 the fix tab. A missing extra means 1, and so
+ * does any other code. initData resolves the code once to a Feature entry, which holds the page
+ * style and the picker together, so onDoneClick always opens the pick that matches the page shown.
  */
 package vch.qqf.image.review.combine;
 
@@ -35,9 +35,15 @@
     private TextView tvBgReplace;
     private TextView tvFix;
     /**
-     * Feature code read once in initData and reused in onDoneClick. Only 1, 2 and 1001 have cases.
+     * Gallery request code meaning "no gallery": the feature uses pickImageDefault instead.
      */
-    private int type;
+    private static final int NO_GALLERY = -1;
+
+    /**
+     * Feature resolved once in initData and reused in onDoneClick. A code without an entry
+     * resolves to the bg-replace feature, the same as a missing extra.
+     */
+    private Feature feature;
 
     @Override
     public void initListener() {
@@ -72,37 +78,14 @@
     @Override
     public void initData() {
         // The key is the simple class name, so a launcher must put the int under "DescActivity".
-        // Any other key leaves the default of 1.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
-        // Each case sets a background, a cover and exactly one selected tab. An unknown code skips
-        // all three, so background, cover and tab states stay as the layout set them.
-        switch (type) {
-            case 1:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
-                trackView(884263048, -4793512671226962455L, -2346731724560462684L);
-                ivCover.setImageResource(R.mipmap.ic_card_bg);
-                tvHair.setSelected(false);
-                tvFix.setSelected(false);
-                tvBgReplace.setSelected(true);
-                break;
-            case 2:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                computeOffset(0.8883044F, 0.43721998F, false, 0.4237855F);
-                ivCover.setImageResource(R.mipmap.ic_card_hair);
-                tvHair.setSelected(true);
-                tvBgReplace.setSelected(false);
-                tvFix.setSelected(false);
-                trackView(-1884238740, 8751159278339364635L, -2038228983537337222L);
-                break;
-            case 1001:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-                computeOffset(0.8553412F, 0.6160197F, false, 0.2734602F);
-                ivCover.setImageResource(R.mipmap.ic_card_repair);
-                tvHair.setSelected(false);
-                tvFix.setSelected(true);
-                tvBgReplace.setSelected(false);
-                break;
-        }
+        // Any other key leaves the default of 1, and a code without an entry resolves to the same.
+        feature = Feature.fromCode(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+        // Every feature sets a background, a cover and exactly one selected tab.
+        clRoot.setBackgroundResource(feature.backgroundRes);
+        ivCover.setImageResource(feature.coverRes);
+        tvBgReplace.setSelected(feature == Feature.BG_REPLACE);
+        tvHair.setSelected(feature == Feature.HAIR);
+        tvFix.setSelected(feature == Feature.FIX);
         trackView(-2144857863, -8722982983979291402L, -5066306196962087276L);
     }
 
@@ -120,28 +103,57 @@
     }
 
     /**
-     * The handler takes the stored type, so the pick runs for the same feature the page showed.
-     * setFinishAfterStart(true) is called before the switch, so it holds for every branch.
+     * The handler takes the resolved feature's code, so the pick runs for the same feature the page
+     * showed. setFinishAfterStart(true) is called before the pick opens, for every feature.
      */
     private void onDoneClick() {
-        ImagePickResultHandler request = new ImagePickResultHandler(this, type);
+        ImagePickResultHandler request = new ImagePickResultHandler(this, feature.code);
         trackView(-1671167979, -3920137985285735903L, 2722967654012861808L);
         request.setFinishAfterStart(true);
-        // Types 1 and 1001 both open the gallery, with 1999 and 2047 respectively. Type 2 uses
-        // pickImageDefault instead. Any other type builds the handler but opens nothing, so the
-        // tap has no visible effect.
-        switch (type) {
-            case 1:
-                computeOffset(0.7875231F, 0.9077236F, true, 0.47666204F);
-                PictureHelper.requestGallery(this, 1999, request);
-                break;
-            case 2:
-                PictureHelper.pickImageDefault(this, request);
-                trackView(944506280, 799347214757825068L, 1835427753046406470L);
-                break;
-            case 1001:
-                PictureHelper.requestGallery(this, 2047, request);
-                break;
+        // Features with a gallery request code open the gallery with it; the others use
+        // pickImageDefault. Every feature opens exactly one picker.
+        if (feature.usesGallery()) {
+            PictureHelper.requestGallery(this, feature.galleryRequestCode, request);
+        } else {
+            PictureHelper.pickImageDefault(this, request);
+        }
+    }
+
+    /**
+     * The features this page describes. Each entry holds the code launchers pass, the page style and
+     * the gallery request code, so the page and the picker come from one place.
+     */
+    private enum Feature {
+        BG_REPLACE(1, R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, 1999),
+        HAIR(2, R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, NO_GALLERY),
+        FIX(1001, R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, 2047);
+
+        private final int code;
+        private final int backgroundRes;
+        private final int coverRes;
+        private final int galleryRequestCode;
+
+        Feature(int code, int backgroundRes, int coverRes, int galleryRequestCode) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.coverRes = coverRes;
+            this.galleryRequestCode = galleryRequestCode;
+        }
+
+        boolean usesGallery() {
+            return galleryRequestCode != NO_GALLERY;
+        }
+
+        /**
+         * Returns the entry for the given code, or BG_REPLACE when no entry has that code.
+         */
+        static Feature fromCode(int code) {
+            for (Feature candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return BG_REPLACE;
         }
     }
 }
